A viewer who opens a live stream after others have been chatting sees an empty danmaku panel. The room only forwards messages sent after they join, so everything said just before is lost to them. A newly joined member should receive the room's most recent messages right after the join callback. They should come in the order they were sent, with their original senders, and before any newer message. The backlog must be bounded. A helper that joins a room it is already in should not get it again. A room whose last member leaves should start fresh.

Today the static `sRooms` map holds only a list of member helpers for each stream key. `sendMessage` copies that list under the map's lock and posts one `onReceiveMessage` per member to the main looper, and then nothing remains of the message. `joinRoom` adds the helper to the list and posts a bare `onJoinRoom`. A helper that joins after some messages have gone by therefore has nothing to show until the next message is sent. For a danmaku overlay on a live stream that is a visible gap: the viewer who just arrived sees silence while everyone else sees a conversation.

Here is a concrete case under the present lines. Helper A joins room "abc" and sends "hi" and then "ok". Each send posts to A only, because A is the only member. Helper B then joins "abc". B's listener gets `onJoinRoom()` and nothing else, and "hi" and "ok" exist nowhere any more. Under the new lines B's listener gets `onJoinRoom()`, then `onReceiveMessage(uid, "hi")`, then `onReceiveMessage(uid, "ok")`. Here uid is A's id as text at the moment A sent. That id is stored with the message, not looked up again from `AppDataCache` at replay time, so the sender stays right even if the signed-in user has since changed.

Since the room now needs to own more than a member list, I am turning the map's value into a small private `Room` holder. It has the same `members` list in join order and an `ArrayDeque` of recent messages, oldest first. A second parallel map keyed by stream key would also work. But then `leaveRoom` would have to keep two maps in step, and it would be easy to drop one and leak the other. With one value per key, the existing "remove the room when its last member goes" line clears the history as well. That matches the comment that the next `joinRoom` starts a fresh room. `sRooms` is private, so changing its value type touches nothing outside the class. Each stored message is a tiny immutable holder of sender name and text, since the listener takes exactly those two strings.

The backlog must be bounded, because a long stream would otherwise grow a room's history without limit for as long as anyone stays in it. I keep the last 50 messages: after each append, if the deque's size exceeds the limit, the oldest entry is dropped. That is enough to give a late joiner context for a danmaku panel, whose old lines scroll away quickly anyway. The limit is a private constant so it is easy to tune.

The delicate part is ordering between a join and a concurrent send. A message must reach a new member exactly once, either in the replayed backlog or as a live post, and never after something sent later. Two things together give that. First, `sendMessage` appends to the room's history inside the same synchronized block in which it copies the member list. Second, `joinRoom` takes its snapshot of the history and adds itself to the members inside one synchronized block, and it also posts its callback before leaving that block.

Here is why that works. Any sender that takes the lock before the joiner has appended its message to history and copied a member list without the joiner, so the joiner finds that message in its snapshot. Any sender that takes the lock after the joiner copies a list that includes the joiner and did not touch the snapshot. That sender's posts can only run after it acquires the lock, and by then the joiner's post is already in the main looper's queue, so the live message lands after the backlog. The main `Handler` is thread-safe and `post` only enqueues, so posting while holding `sRooms` is cheap. The file header says sending posts outside the lock, and that stays true; only the join posts inside it.

The present join posts `onJoinRoom` after releasing the lock. That means a message sent at the same moment could already reach the listener before `onJoinRoom` does. Moving the post into the lock removes that race too, which I consider part of the same guarantee rather than a separate change.

I post the join callback and the replay as a single `Runnable`: `onJoinRoom` first, then one `onReceiveMessage` per stored message. One runnable keeps the backlog contiguous in the queue. It also checks `mListener` for null once, in the same way the current join runnable does.

Repeat joins need a decision. The current code already lets a helper call `joinRoom` twice: it is not added twice, but `onJoinRoom` is posted again. If the backlog were replayed on the second call, a listener that already displayed those messages would show them twice. So the backlog is snapshotted only when the helper is actually added to `members`. A repeat join still posts `onJoinRoom`, as it does today, but with an empty backlog. Take B calling `joinRoom` a second time in the example: today it gets one more `onJoinRoom`, and under the new lines it also gets exactly one more `onJoinRoom` and no messages. The `backlog` local is declared final and assigned once in each branch so the anonymous runnable can capture it under the file's Java 7 style.

The empty-key path of `joinRoom` is left alone. It still posts the error and stores nothing, so no room and no history is created for a null key.

`sendMessage` has a branch where the room is missing and an empty member list is used. There is nothing to record into then, so history is only appended when the room exists. The early returns for a non-joined helper and for empty text come before the lock, so refused or empty messages never enter history, just as they never reach anyone today.

`leaveRoom` only changes its local type from a list to a room. Its comment is updated to say the history goes with the room, so a helper that later joins a room nobody else kept open receives nothing replayed. In the example, if A leaves after sending and B had not joined, "abc" is removed. When B then joins, B gets a bare `onJoinRoom`, the same as today.

The comments need mending where the new behaviour makes them incomplete: the file header, the class javadoc and the `sRooms` field doc now describe rooms holding members and recent messages. The sentence in `joinRoom` about repeat joins gains the note that nothing is replayed twice. The one caller only constructs the helper with a stream key and listener, and the public methods keep their signatures, so it is unaffected. The visible differences for listeners are the extra `onReceiveMessage` calls after a fresh join, and `onJoinRoom` no longer arriving after a message sent at the same moment.

A test on a Robolectric main looper should pin down several things. Messages sent before a join are replayed in send order, with the original sender name, immediately after `onJoinRoom`. Sending 51 messages and then joining replays only the last 50, starting from the second. A repeat join replays nothing. A room emptied by `leaveRoom` and joined again replays nothing. A stress test with one thread joining while another sends should see every message exactly once at the joiner, with none arriving before `onJoinRoom`.

@@ -1,10 +1,12 @@
 /*
  * Keeps a process-wide map from stream key to the helpers that joined that room, and sends each
- * message to every member's listener by posting to the main looper. joinRoom must come before
- * sendMessage, which otherwise reports an error. leaveRoom takes the helper out and drops the room
- * when its last member goes. All map access locks the map itself, and sending copies the member
- * list under that lock so the posts run outside it. Every listener callback arrives on the main
- * thread, whichever thread made the call.
+ * message to every member's listener by posting to the main looper. Each room also keeps its most
+ * recent messages, which a newly joined helper receives right after onJoinRoom and before any
+ * message sent later. joinRoom must come before sendMessage, which otherwise reports an error.
+ * leaveRoom takes the helper out and drops the room, history included, when its last member goes.
+ * All map access locks the map itself; sending records the message and copies the member list
+ * under that lock so the posts run outside it, while joining posts its callback under the lock.
+ * Every listener callback arrives on the main thread, whichever thread made the call.
  */
 package ucux.app.managers.chatroom;
 
@@ -12,6 +14,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -23,15 +26,18 @@
 
 /**
  * The chat room (danmaku) of one live stream, keyed by its stream key. Rooms live in this process:
- * a message sent to a room reaches every member that joined it, on the main thread.
+ * a message sent to a room reaches every member that joined it, on the main thread, and a member
+ * that joins later first receives the room's most recent messages.
  */
 public class LiveChatRoomHelper implements ILiveChatRoomManager {
 
     /**
-     * Maps each stream key to its members in join order. Locking this map guards both the map and
-     * every list in it, and leaveRoom removes empty lists.
+     * Maps each stream key to its room: members in join order and recent messages. Locking this map
+     * guards both the map and every room in it, and leaveRoom removes rooms left empty.
      */
-    private static final Map<String, List<LiveChatRoomHelper>> sRooms = new HashMap<>();
+    private static final Map<String, Room> sRooms = new HashMap<>();
+    /** How many of a room's latest messages are kept to replay to a helper that joins later. */
+    private static final int MAX_HISTORY = 50;
     /**
      * Main-looper handler, so join, message and error callbacks all reach listeners on the UI
      * thread.
@@ -59,22 +65,36 @@
             return;
         }
         synchronized (sRooms) {
-            List<LiveChatRoomHelper> members = sRooms.get(mStreamKey);
-            if (members == null) {
-                members = new ArrayList<>();
-                sRooms.put(mStreamKey, members);
+            Room room = sRooms.get(mStreamKey);
+            if (room == null) {
+                room = new Room();
+                sRooms.put(mStreamKey, room);
             }
             // A second joinRoom by the same helper does not add it twice, so it still gets one
-            // copy of each message, though onJoinRoom is posted again.
-            if (!members.contains(this)) members.add(this);
+            // copy of each message, though onJoinRoom is posted again. Only a helper that is not
+            // yet a member gets the recent messages replayed, so a repeat join shows none twice.
+            final List<ChatMessage> backlog;
+            if (room.members.contains(this)) {
+                backlog = new ArrayList<>();
+            } else {
+                room.members.add(this);
+                backlog = new ArrayList<>(room.history);
+            }
             mJoined = true;
+            // Posting under the lock puts onJoinRoom and the backlog ahead of any message sent
+            // after this helper became a member, since such a sender can only copy the member
+            // list once this lock is released.
+            sMain.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mListener == null) return;
+                    mListener.onJoinRoom();
+                    for (ChatMessage message : backlog) {
+                        mListener.onReceiveMessage(message.userName, message.text);
+                    }
+                }
+            });
         }
-        sMain.post(new Runnable() {
-            @Override
-            public void run() {
-                if (mListener != null) mListener.onJoinRoom();
-            }
-        });
     }
 
     @Override
@@ -88,10 +108,18 @@
         final String userName = String.valueOf(AppDataCache.instance().getUID());
         List<LiveChatRoomHelper> members;
         synchronized (sRooms) {
-            List<LiveChatRoomHelper> room = sRooms.get(mStreamKey);
-            // Copying under the lock means a member leaving while the posts are queued cannot
-            // change the list being looped over.
-            members = room == null ? new ArrayList<LiveChatRoomHelper>() : new ArrayList<>(room);
+            Room room = sRooms.get(mStreamKey);
+            if (room == null) {
+                members = new ArrayList<LiveChatRoomHelper>();
+            } else {
+                // Recording the message in the same lock as the copy means a helper joining
+                // concurrently gets it exactly once: in its replayed history or in this copy.
+                room.history.addLast(new ChatMessage(userName, text));
+                if (room.history.size() > MAX_HISTORY) room.history.removeFirst();
+                // Copying under the lock means a member leaving while the posts are queued cannot
+                // change the list being looped over.
+                members = new ArrayList<>(room.members);
+            }
         }
         // The sender is a member too, so it receives its own message back.
         for (final LiveChatRoomHelper member : members) {
@@ -107,11 +135,12 @@
     @Override
     public void leaveRoom() {
         synchronized (sRooms) {
-            List<LiveChatRoomHelper> members = sRooms.get(mStreamKey);
-            if (members != null) {
-                members.remove(this);
-                // With the empty list gone, the next joinRoom for this key starts a fresh room.
-                if (members.isEmpty()) sRooms.remove(mStreamKey);
+            Room room = sRooms.get(mStreamKey);
+            if (room != null) {
+                room.members.remove(this);
+                // With the empty room gone, its history goes too, and the next joinRoom for this
+                // key starts a fresh room with nothing to replay.
+                if (room.members.isEmpty()) sRooms.remove(mStreamKey);
             }
             mJoined = false;
         }
@@ -125,4 +154,21 @@
             }
         });
     }
+
+    /** One room: its members in join order and its latest messages, oldest first. */
+    private static final class Room {
+        final List<LiveChatRoomHelper> members = new ArrayList<>();
+        final ArrayDeque<ChatMessage> history = new ArrayDeque<>();
+    }
+
+    /** A sent message as kept in a room's history, with the sender named as when it was sent. */
+    private static final class ChatMessage {
+        final String userName;
+        final String text;
+
+        ChatMessage(String userName, String text) {
+            this.userName = userName;
+            this.text = text;
+        }
+    }
 }
